SubtitleOverlayView accepts bad input silently, and the errors only show up later as a broken layout or a confusing failure. If the pixel aspect ratio is never set, the fitted video width comes out as 0 and the offset is wrong. A half-measured view produces a meaningless offset. Negative sizes are stored as if they were valid. A frame whose buffer is too short fails deep inside the bitmap copy and leaves an empty frame view attached.

Unusable values should be rejected with an IllegalArgumentException that names the bad value. Unset or unmeasured state should fall back to a sane layout.

This class fits a video into its own bounds and derives two results from the fit: `uiOffset` and the text size on `textSizeView`. Several inputs feed that calculation: `videoWidth`, `videoHeight`, `displayMode` and `aspectRatio`, plus the frames passed to `showFrame`. None of them is checked on the way in. Each bad value either corrupts the layout quietly or fails somewhere far from its cause.

The most serious gap is `aspectRatio`. It is a plain float field, so it starts at 0. Only `setVideoPixelAspectRatio` turns a 0 into 1.0. If a caller sets the video size without ever setting a ratio, `updateLayout` divides by 0 and multiplies by 0. Take a 1000x800 view and a 1920x1080 video with the ratio unset:
- `videoAspectRatio` becomes infinite.
- `scaledVideoRatioW` becomes infinite, so the height factor of about 0.741 wins.
- `scaledVideoW` is then 1920 × 0.741 × 0, which is 0, and `scaledVideoH` is about 800.
- Infinity is not less than the 0.8 height ratio, so `uiOffset` stays 0.
- The text size comes out at about 45 instead of 31.
- With an offset of 0, `setUIOnTop(true)` puts the web view on top, although the video really leaves a 119-pixel band.

With a ratio of 1 the same inputs give about 1000x562, an offset of (800 − 562) / 2 = 119, and a text size of 31. So the unset ratio silently produces the wrong layout.

I want `updateLayout` to read an unusable ratio as square pixels, the same rule the setter already applies to 0. I will not overwrite the field; a local value is enough. The test `!(pixelAspect > 0.0F) || Float.isInfinite(pixelAspect)` covers zero, negatives and NaN (NaN fails `> 0`), and it also catches infinity. All four ratio uses inside the fit switch to the local value. Because the field is public, someone can still write nonsense into it directly, so the fallback belongs in the layout itself and not only in the setter.

I also want the setter itself to reject values that can never describe pixels: negative, NaN and infinite ratios. Storing them today means every later layout divides by them. Throwing an IllegalArgumentException that prints the value, before the field is touched, keeps the previous ratio in place. I leave the existing 0-to-1.0 rule alone, because 0 is a legitimate "unknown" that callers may rely on. The method comment gets a sentence about the new rejection.

The second layout weakness is an unmeasured view. The fit currently runs whenever both video dimensions are non-zero, even if `getWidth()` or `getHeight()` is still 0. With width 0 and height 600:
- `heightRatio` is infinite and `scaledVideoRatioW` is 0, so the else branch produces a 0x0 fit.
- 0.5625 is less than infinity, so `uiOffset` becomes round(600 / 2) = 300.

That offset is meaningless, and it is enough to force the web view below the UI. I will require `width > 0 && height > 0` before fitting. The video dimensions change from `!= 0` to `> 0`, since the fields are public and a negative size makes no sense to fit. When the fit is skipped, the existing behaviour stays: `uiOffset` 0 and text size 0. The comment above the condition is updated to mention the unmeasured case.

On the size setters, `setVideoSize` stores `frameWidth` and `frameHeight` only when `resizeMode` is not negative, and `setVideoDimensions` always stores. Neither rejects negative sizes. I will add one small private static helper that throws with the caller's name and the offending size, and call it from both methods. In `setVideoSize` the check sits inside the `-1 < resizeMode` branch, so the "just relayout" path still ignores its size arguments, exactly as it does now. Zero stays allowed in both setters because `updateLayout` treats it as "unknown size". Rejecting zero would break a caller that resets the size. The check runs before any field is written, so a rejected call leaves the old size intact.

I considered clamping negative sizes to 0 instead of throwing. That would hide a decoder or caller bug behind a layout that simply stops fitting. Throwing puts the failure at the call that caused it, which is what this task is about.

`showFrame` has the most awkward failure path today. It removes the old frame, creates and attaches a new `ImageView`, and only then creates the bitmap and copies the buffer into it. If `width` or `height` is not positive, `createBitmap` throws. If `buff` has fewer than width × height × 4 bytes remaining, `copyPixelsFromBuffer` throws. Either way an empty image view is left in the layout. Nothing says which argument was wrong. The existing comment even warns that the copy throws on a short buffer, so the weakness is known but unhandled.

I will validate before anything is built, right after the existing `buff == null` early return:
- Width and height must be positive.
- Both margin percentages must lie in 0..100, because they are percentages of this view's size and anything outside that range places the frame off the view.
- The buffer must have enough bytes remaining. The byte count is computed as a long, so a large frame cannot wrap around to a small or negative requirement and slip past the check.

Each message names the method, the offending values and, for the buffer, both the remaining and the required byte counts.

I also move the bitmap creation and copy ahead of the view creation, into a local that is assigned to `videoFrameBitmap` only once the copy has succeeded. If `createBitmap` still fails for some reason I do not check, such as memory, no empty view is attached. The view still shows `videoFrameBitmap` after `addView`, so the visible result of a good call is unchanged. The old frame is removed before validation, as it is today, so a rejected call still clears the previous frame. That matches what `null` does and keeps the removal order as it is.

For example, take a 100x50 frame with a buffer holding 16000 bytes. Today a frame view sized by `pixelScale` is attached, then the copy throws, and the empty view stays. With the check, the call throws an IllegalArgumentException saying the buffer has 16000 bytes but the frame needs 20000, and no frame view exists afterwards. With 20000 or more bytes, both versions show the frame the same way, and the copy consumes the buffer as before.

I leave the other methods alone. `setSubtitleText`, `showTitle`, `forwardTouch`, `initInputView`, `setUIOnTop` and `clearSubtitles` either have nothing to validate or already handle their null cases. The unused `Math.round` in the last branch of the offset computation is a separate matter from error handling, so I leave it too. The file header gets one sentence noting that bad sizes, ratios and frames are rejected with an exception that names the value.

Tests should pin these cases down:
- An unset ratio with a 1000x800 view and a 1920x1080 video gives `uiOffset` 119 and text size 31.
- A 0x600 view gives `uiOffset` 0.
- A negative size throws from both setters and leaves the stored size unchanged, while a negative `resizeMode` with negative sizes still only relayouts.
- NaN, infinite and negative ratios throw and keep the old ratio, while 0 still becomes 1.0.
- `showFrame` throws for a zero width, a margin of 101 and a short buffer, and after each rejection `frameView` is null.

@@ -3,7 +3,9 @@
  * web view's placement in step with where the fitted video sits. updateLayout does nothing until
  * initViews has built the web view, a hidden TextView and a bottom icon view. Video size, display
  * mode and pixel aspect ratio all feed updateLayout. It fits the video, sets uiOffset and the text
- * size, then calls setUIOnTop with the stored request.
+ * size, then calls setUIOnTop with the stored request. Negative video sizes, unusable pixel aspect
+ * ratios and frames that do not match their buffer are rejected with an IllegalArgumentException
+ * that names the bad value.
  */
 package app.player.view;
 
@@ -101,8 +103,10 @@
     }
 
     public void setVideoSize(int resizeMode, int frameWidth, int frameHeight) {
-        // A negative resizeMode keeps the stored mode and size and only relayouts.
+        // A negative resizeMode keeps the stored mode and size and only relayouts, so the size
+        // arguments are only checked when they are going to be stored.
         if(-1 < resizeMode) {
+            checkVideoSize("setVideoSize", frameWidth, frameHeight);
             displayMode = resizeMode;
             videoWidth = frameWidth;
             videoHeight = frameHeight;
@@ -111,12 +115,25 @@
     }
 
     /**
-     * Changes the size but keeps displayMode, unlike setVideoSize.
+     * Changes the size but keeps displayMode, unlike setVideoSize. Negative sizes throw
+     * IllegalArgumentException and leave the stored size unchanged.
      */
     public final void setVideoDimensions(int frameWidth, int frameHeight) {
+        checkVideoSize("setVideoDimensions", frameWidth, frameHeight);
         videoHeight = frameHeight;
         videoWidth = frameWidth;
         updateLayout();
+    }
+
+    /**
+     * Zero stays allowed in either dimension, because updateLayout reads it as an unknown size and
+     * skips the fit. Only negative values, which cannot describe a video, are rejected.
+     */
+    private static void checkVideoSize(String caller, int frameWidth, int frameHeight) {
+        if(frameWidth < 0 || frameHeight < 0) {
+            throw new IllegalArgumentException(caller + ": video size must not be negative, got "
+                    + frameWidth + "x" + frameHeight);
+        }
     }
 
     public void showFrame(ByteBuffer buff, int width, int height, int topMarginPercent, int leftMarginPercent) {
@@ -129,6 +146,35 @@
         // The previous frame view is already gone, so passing null just clears it.
         if(buff == null)
             return;
+
+        // Every argument is checked before a view or bitmap is made, so a bad call only clears
+        // the previous frame instead of leaving an empty frame view behind or throwing from deep
+        // inside the bitmap copy.
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("showFrame: frame size must be positive, got "
+                    + width + "x" + height);
+        }
+        if(topMarginPercent < 0 || topMarginPercent > 100) {
+            throw new IllegalArgumentException("showFrame: topMarginPercent must be between 0 and 100, got "
+                    + topMarginPercent);
+        }
+        if(leftMarginPercent < 0 || leftMarginPercent > 100) {
+            throw new IllegalArgumentException("showFrame: leftMarginPercent must be between 0 and 100, got "
+                    + leftMarginPercent);
+        }
+        // ARGB_8888 takes 4 bytes a pixel. The byte count is worked out as a long so a large frame
+        // cannot wrap around to a small or negative requirement.
+        long requiredBytes = (long) width * (long) height * 4L;
+        if(buff.remaining() < requiredBytes) {
+            throw new IllegalArgumentException("showFrame: buffer has " + buff.remaining()
+                    + " bytes remaining but a " + width + "x" + height + " ARGB_8888 frame needs "
+                    + requiredBytes);
+        }
+
+        // The bitmap is filled before the view exists, so nothing is attached if the copy fails.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(buff);
+        videoFrameBitmap = bitmap;
 
         // The view is sized by pixelScale while the bitmap keeps width x height. Margins are
         // percentages of this view's size: a height of 600 with topMarginPercent 10 gives 60.
@@ -144,11 +190,6 @@
         params.leftMargin = this.getWidth() * leftMarginPercent / 100;
 
         this.addView(frameView, params);
-
-        // ARGB_8888 takes 4 bytes a pixel, so buff needs at least width*height*4 bytes remaining
-        // or copyPixelsFromBuffer throws.
-        videoFrameBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        videoFrameBitmap.copyPixelsFromBuffer(buff);
         frameView.setImageBitmap(videoFrameBitmap);
     }
 
@@ -256,9 +297,15 @@
     }
 
     /**
-     * 0 is stored as 1.0, since updateLayout divides by aspectRatio.
+     * 0 is stored as 1.0, since updateLayout divides by aspectRatio. Negative, NaN and infinite
+     * ratios throw IllegalArgumentException and keep the previous ratio, since none of them can
+     * describe a pixel shape.
      */
     public void setVideoPixelAspectRatio(float pixelAspectRatio) {
+        if(Float.isNaN(pixelAspectRatio) || Float.isInfinite(pixelAspectRatio) || pixelAspectRatio < 0.0F) {
+            throw new IllegalArgumentException("setVideoPixelAspectRatio: ratio must be finite and not negative, got "
+                    + pixelAspectRatio);
+        }
         aspectRatio = pixelAspectRatio;
         if(0.0F == pixelAspectRatio) {
             aspectRatio = 1.0F;
@@ -309,22 +356,31 @@
         int scaledVideoH = 0;
         int scaledVideoW = 0;
         float videoAspectRatio = 0.0F;
-
-        // With an unknown video size the fit is skipped, leaving uiOffset and the fitted height 0,
-        // so the text size below becomes 0.
-        if(videoH != 0 && videoW != 0) {
-            videoAspectRatio = (float) videoH / (float) videoW / aspectRatio;
+        // aspectRatio is a public field that starts at 0 and is only normalised by
+        // setVideoPixelAspectRatio, so a ratio that was never set, or one written directly as
+        // zero, negative or not finite, is read as square pixels here instead of collapsing the
+        // fitted width to 0.
+        float pixelAspect = aspectRatio;
+        if(!(pixelAspect > 0.0F) || Float.isInfinite(pixelAspect)) {
+            pixelAspect = 1.0F;
+        }
+
+        // With an unknown video size, or before this view has been laid out and still measures 0
+        // in either direction, the fit is skipped, leaving uiOffset and the fitted height 0, so
+        // the text size below becomes 0.
+        if(width > 0 && height > 0 && videoH > 0 && videoW > 0) {
+            videoAspectRatio = (float) videoH / (float) videoW / pixelAspect;
             float scaledVideoRatioH = (float) height / (float) videoH;
-            float scaledVideoRatioW = (float) width / ((float) videoW * aspectRatio);
+            float scaledVideoRatioW = (float) width / ((float) videoW * pixelAspect);
 
             // The smaller factor wins so the video fits both ways, with the pixel aspect ratio
             // applied to the width. For a 1000x800 view and 1920x1080 video at ratio 1, the
             // factors are about 0.741 and 0.521, giving about 1000x562.
             if(scaledVideoRatioH < scaledVideoRatioW) {
-                scaledVideoW = (int) ((float) videoW * scaledVideoRatioH * aspectRatio);
+                scaledVideoW = (int) ((float) videoW * scaledVideoRatioH * pixelAspect);
                 scaledVideoH = (int) ((float) videoH * scaledVideoRatioH);
             } else {
-                scaledVideoW = (int) ((float) videoW * scaledVideoRatioW * aspectRatio);
+                scaledVideoW = (int) ((float) videoW * scaledVideoRatioW * pixelAspect);
                 scaledVideoH = (int) ((float) videoH * scaledVideoRatioW);
             }
 
